On the login screen the keyboard does nothing useful. The account field's "next" key does not move focus to the password field. Pressing "done" or enter in the password field does not submit, so the user has to close the keyboard and tap the login button. When login does start, the soft keyboard stays up over the screen. The login button also looks tappable while either field is empty. The screen should work from the keyboard alone: next moves to the password field, done or enter submits, and the keyboard closes once a login starts. The login button should show whether the form can be submitted.

Today onCreate binds the two EditTexts, the two buttons and the forgot-password text, then hands the buttons and the text to one shared click listener. attemptLogin is the only path to a LoginTask. It asks LoginStateChecker for a status and bails out on anything other than 1. It then reads both fields, shows the account_input_empty toast if either is "", and otherwise runs the LoginTask with three nulls. Nothing in the activity registers an editor action listener on either field, so whatever the layout does with the IME action key is all the user gets. In practice that means submitting needs a tap on loginButton. The keyboard is never hidden anywhere in this class: the inputMethodManager field is declared but nothing here assigns it.

Here is a concrete case. The user types "user1" and "secret" and presses the done key on the password field. Under the present lines nothing in this activity reacts. The keyboard may close or stay open depending on the layout, but no login starts. Under the new lines the press reaches attemptLogin, the state check passes, the fields are non-empty, the keyboard is hidden and a LoginTask starts with the same three nulls as before.

I want the fix to be one coherent piece of form handling, not scattered tweaks. Four things belong together. Each field needs the right IME action. A single editor-action handler decides what next, done and enter mean per field. A small helper hides the soft keyboard before the LoginTask starts. The login button's enabled state follows whether both fields hold text, through a TextWatcher on each field.

For the IME options I set IME_ACTION_NEXT on accountEdit and IME_ACTION_DONE on passwordEdit in code, right where the listeners are wired. Setting them in code means the behaviour does not depend on what the layout happens to say. I deliberately do not call setSingleLine on the password field to force the action key to appear, even though that is a common pairing. setSingleLine replaces the transformation method, which would unmask the password.

The editor handler is shared by both fields, like the click listener, and dispatches on which view fired. On accountEdit, IME_ACTION_NEXT or an enter key moves focus to passwordEdit. On passwordEdit, IME_ACTION_DONE, IME_ACTION_GO or enter calls attemptLogin. Hardware keyboards deliver enter as a key event, usually with IME_NULL, and deliver both a down and an up event. I act only on ACTION_DOWN and consume the matching up, so one press submits once rather than twice. For any other action on the password field, and for unrelated actions on the account field, the handler returns false so the framework keeps its default behaviour.

Routing the keyboard submit through attemptLogin, not around it, matters. The LoginStateChecker check and the empty-input toast stay the single gate in front of LoginTask. A keyboard submit with an empty password still shows exactly the same account_input_empty toast that a button tap shows today. I could have copied the checks into the editor handler, but that would create a second gate that could drift from the first.

Hiding the keyboard goes inside attemptLogin, immediately before the LoginTask is created. It does not go in the editor handler, because that would miss button taps and would also hide the keyboard when validation fails and the user still needs to type. The helper fills inputMethodManager lazily from INPUT_METHOD_SERVICE if it is still null, the same lazy pattern getAccountManager uses. Leaving an already assigned value alone keeps whatever the delayed keyboard task probably relies on. It hides using the window token of the current focus, and does nothing if no view has focus.

For the login button I considered disabling it inside attemptLogin while a task runs. But this class never learns when LoginTask finishes, so it could never re-enable the button correctly. I tie enabled state to the input instead. updateLoginButtonState sets loginButton enabled only when accountEdit.length() and passwordEdit.length() are both greater than zero. That is the same rule attemptLogin uses with "".equals, so whitespace-only input counts as text in both places, and the button and the toast never disagree.

One visible consequence is that tapping the login button with an empty field no longer shows the toast, because the disabled button does not deliver the click. The toast stays reachable through the keyboard submit path, and the register button and the forgot-password text are unaffected. I accept this as the point of the change: the button signals readiness instead of answering a tap with an error.

The TextWatcher only needs afterTextChanged, which calls updateLoginButtonState. The watchers are registered in setListeners, after bindViews has run, so loginButton is always bound before any callback can fire. setListeners also calls updateLoginButtonState once, so the initial state is right before the user types. onResume calls it again after clearing the selected state. If the system restores field text during recreation, the watchers cover it anyway, and the extra call is cheap insurance.

There is one ordering edge. scheduleKeyboardShow runs its task 300 ms after setListeners. If a user manages to submit inside that window, the delayed task could bring the keyboard back after the hide. That needs a filled form within 300 ms of the screen appearing, so I leave the timer as it is rather than adding coordination between the two.

The editor listener and the text watcher are fields initialised during construction, like clickListener. They only reach the views through methods that run later, so holding them before onCreate is harmless. I add imports for Editable, TextWatcher and EditorInfo. TextView and KeyEvent are already imported, and InputMethodManager is already used for the field type.

The class header comment now describes the keyboard actions, the disabled button and the keyboard hiding before LoginTask starts. The comment above the LoginTask line mentions the keyboard. Everything else keeps its meaning: the paused flag, sourceActivity, finishWithResult and the back key handling are unaffected.

A test should pin down several things. An empty account or password leaves loginButton disabled, and "user1"/"secret" enables it. A single space in either field also counts as text. Next on the account field moves focus to the password field without starting anything. Done on the password field with both fields filled starts exactly one LoginTask and hides the keyboard. Done with an empty password shows the account_input_empty toast and starts no task. A hardware enter press, delivered as down and up, submits only once.

@@ -3,15 +3,21 @@
  * the forgot-password text, then routes all their clicks through one shared listener and schedules
  * a delayed keyboard task. attemptLogin checks the login state with LoginStateChecker first. It
  * then rejects blank input with a toast, and only then starts a LoginTask that receives this
- * activity. The paused flag is true from onStop until the next onResume. sourceActivity is read
+ * activity, after hiding the soft keyboard. The keyboard's next action moves from the account
+ * field to the password field and its done action or the enter key submits, while the login
+ * button stays disabled until both fields hold text. The paused flag is true from onStop until
+ * the next onResume. sourceActivity is read
  * from the "preActivity" extra and decides whether finishing sets a result.
  */
 package com.mt.mttt.account;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +56,39 @@
    * button and forgot-password text share this one instance.
    */
   private View.OnClickListener clickListener = new LoginClickListener(this);
+  /**
+   * Shared by both fields: the account field's next action moves focus to the password field, and
+   * the password field's done action or enter key submits the form.
+   */
+  private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+  {
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+      return handleEditorAction(view, actionId, event);
+    }
+  };
+  /**
+   * Re-evaluates the login button whenever either field changes.
+   */
+  private final TextWatcher inputWatcher = new TextWatcher()
+  {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      updateLoginButtonState();
+    }
+  };
 
   private void bindViews()
   {
@@ -68,6 +107,14 @@
     // underline the link text
     this.forgotPasswordView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     this.forgotPasswordView.getPaint().setAntiAlias(true);
+    // Keyboard flow: next on the account field, done on the password field.
+    this.accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.accountEdit.setOnEditorActionListener(this.editorActionListener);
+    this.passwordEdit.setOnEditorActionListener(this.editorActionListener);
+    this.accountEdit.addTextChangedListener(this.inputWatcher);
+    this.passwordEdit.addTextChangedListener(this.inputWatcher);
+    updateLoginButtonState();
     // Scheduled only after bindViews and the listener wiring, so the fields exist when the delayed
     // task fires.
     scheduleKeyboardShow();
@@ -91,6 +138,50 @@
     }, 300L);
   }
 
+  private boolean handleEditorAction(TextView view, int actionId, KeyEvent event)
+  {
+    // Hardware keyboards report the enter key as a key event, usually with IME_NULL. Only the
+    // key-down half acts, so one press submits once.
+    boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    if (enterPressed && (event.getAction() != KeyEvent.ACTION_DOWN))
+      return true;
+    if (view == this.accountEdit)
+    {
+      if ((actionId == EditorInfo.IME_ACTION_NEXT) || enterPressed)
+      {
+        this.passwordEdit.requestFocus();
+        return true;
+      }
+      return false;
+    }
+    if (view == this.passwordEdit)
+    {
+      if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) || enterPressed)
+      {
+        // Goes through attemptLogin so the state check and the empty-input toast still apply.
+        attemptLogin();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void updateLoginButtonState()
+  {
+    // Same emptiness rule as attemptLogin: whitespace-only input counts as text.
+    boolean ready = (this.accountEdit.length() > 0) && (this.passwordEdit.length() > 0);
+    this.loginButton.setEnabled(ready);
+  }
+
+  private void hideKeyboard()
+  {
+    if (this.inputMethodManager == null)
+      this.inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    View focused = getCurrentFocus();
+    if (focused != null)
+      this.inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+  }
+
   final void attemptLogin()
   {
     // Any status other than 1 goes to showError and ends the attempt before the fields are even
@@ -110,7 +201,9 @@
       ToastUtil.showToast(getString(R.string.account_input_empty));
       return;
     }
-    // The login work is handed to LoginTask, which gets this activity and three null params.
+    // The soft keyboard is closed first, then the login work is handed to LoginTask, which gets
+    // this activity and three null params.
+    hideKeyboard();
     new LoginTask(this).execute(null, null, null);
   }
 
@@ -161,6 +254,8 @@
     // Clears any selected state left on the two fields when the screen comes back.
     this.accountEdit.setSelected(false);
     this.passwordEdit.setSelected(false);
+    // Re-evaluated in case the field contents changed while the screen was away.
+    updateLoginButtonState();
   }
 
   @Override
